The cached homepage is accepted when the account, the local date and the app version match, but nothing records which language the page was fetched in. Someone who switches the device language during the day can therefore be shown a cached feed in the old language. A cached page should only be served while the device's language and region are the same as when it was stored; otherwise the load should count as a miss, as it does for another day or version. Cached pages that carry no language information should also miss. All other cache behaviour stays as it is.

The cache decides whether a stored page is still good by comparing metadata written next to the JSON. In cacheResponse the edit stores the JSON under tabKey together with the date, the app version and the user id. loadHomePage checks the same three facts, account first, then date, then version, and reads the JSON string once all of them pass. None of the three says anything about language, so the cache cannot tell a page fetched in English from one fetched in French.

That matters because a feed response probably contains text the server has already localised, such as titles and labels, and perhaps region-dependent prices. I infer this from the nature of a homepage feed, and it is worth confirming against a real response. If it holds, a page stored before a language change is wrong afterwards, even though the account, the day and the version are all unchanged. The user would then see old-language items in an otherwise translated app.

Take a page stored on 2024-05-02 by version 4.1.123 while the device is set to en-US. The user switches to fr-FR that afternoon and opens the homepage. Today the account matches, the date matches and the version matches, so loadHomePage goes on to read the JSON and can return the English page. With a stored language tag, the comparison is between "en-US" and "fr-FR", it fails, and loadHomePage returns null before the JSON is read. If the device had stayed on en-US, both tags would be "en-US" and the load would proceed to the JSON as it does now.

I use Locale.getDefault().toLanguageTag() as the stored value. It gives a stable string that includes the region when one is set, so a move from en-US to en-GB is also a miss. That is slightly stricter than comparing the language alone, but region can affect currency and assortment, and the cost of a needless miss is only that the feed has to come from the network. What still has to be checked is whether the app has its own language setting that bypasses the default locale; if so, getCurrentLocale is the single place to adapt.

The tag needs its own entry in the preferences. I could append it to the version string, which would need no new key, but then a language change would look like a version change, and the version value would stop meaning what its name says. I could also extend CheckKey with a fourth field, but that type is declared outside this object and other code may construct it. Deriving a key from the tab key, for example "cache_locale_tab_config" or "cache_locale_tab_first", avoids both problems and keeps the two tabs separate.

The name of the new key is not arbitrary. clearAllCaches deletes the metadata, and it picks entries by looking for "cache" in their names, so the new name starts with "cache" in order to be removed along with the others. I note this in the comment on getLocaleKey, because a later rename could otherwise leave a stale tag behind without anyone noticing.

The tag is written inside the same edit as the JSON and the other metadata. That preserves the property the comment on cacheResponse describes: a reader sees the page and everything that describes it together, or none of it. There is a narrow window in which the language changes after the request is sent but before the response is stored, which would label an old-language page with the new tag. Closing it would mean passing the locale in from the code that makes the request, which would change the signature of cacheResponse for a rare case, so I accept it.

The new check comes last, after the version check. The order among date, version and language does not affect the result, because each failing check simply returns null. I keep the mismatch free of side effects as well, so the entry stays in place. If the user switches back to en-US on the same day and nothing has overwritten the page, it is correct again and can be served.

A missing tag counts as not current, because a page whose language is unknown should not be trusted. This affects pages stored before this change, and the effect is a single miss until the page is stored again. A normal release changes the app version, so those pages are rejected by the version check in any case. isVersionCurrent keeps its signature, which matters because SuspendDelegateContinuation calls it directly.

A test should store a page under one default locale and check that it loads under the same locale. It should then change Locale.setDefault from en-US to fr-FR and expect null, and do the same for en-US to en-GB. Another case should remove only the language entry and expect a miss, and one should switch back to en-US and expect a hit. Finally, a test should call clearAllCaches and assert that the language entries for both tabs are gone.

@@ -1,10 +1,10 @@
 /*
  * Keeps a same-day copy of the homepage feed JSON for two tab keys in a preferences DataStore and
  * serves it before the network answers. cacheResponse writes the JSON with the user id, the local
- * date and the app version. loadHomePage checks those three in order, then parses the page, merges
- * it and starts a network fetch. Once both tabs have been served from cache in this process,
- * clearAllCaches deletes the metadata, so later loads miss. startDailyCacheWorker schedules one
- * unique WorkManager job per tab key in the early morning.
+ * date, the app version and the language tag. loadHomePage checks those four in order, then parses
+ * the page, merges it and starts a network fetch. Once both tabs have been served from cache in
+ * this process, clearAllCaches deletes the metadata, so later loads miss. startDailyCacheWorker
+ * schedules one unique WorkManager job per tab key in the early morning.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import timber.log.Timber
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Returns at once, while the write runs on scope. All four entries go in one edit, so a reader
+     * Returns at once, while the write runs on scope. All five entries go in one edit, so a reader
      * sees the JSON and its metadata together or not at all.
      */
     fun cacheResponse(
@@ -174,6 +175,7 @@
                 prefs[tabKey] = json.toString()
                 prefs[cacheKeys.dateKey] = currentDate
                 prefs[cacheKeys.versionKey] = appVersion
+                prefs[getLocaleKey(tabKey)] = getCurrentLocale()
                 prefs[
                     cacheKeys.accountKey
                 ] = userId
@@ -322,8 +324,48 @@
     }
 
     /**
+     * Metadata key for the language of the JSON stored under tabKey, for example
+     * "cache_locale_tab_config". The name has to contain "cache", so that clearAllCaches removes
+     * the entry with the rest of the metadata.
+     */
+    fun getLocaleKey(tabKey: Preferences.Key<String>): Preferences.Key<String> {
+        return stringPreferencesKey("cache_locale_${tabKey.name}")
+    }
+
+    fun getCurrentLocale(): String {
+        // Includes the region when one is set, for example "en-US".
+        return Locale.getDefault().toLanguageTag()
+    }
+
+    /**
+     * False when the device's language or region differs from the one the page was stored under; a
+     * missing entry counts as not current. The cached entries are left in place either way.
+     */
+    suspend fun isLocaleCurrent(key: Preferences.Key<String>): Boolean {
+        val cacheLocale =
+            (
+                HomepageCacheStores.getHomepageCacheDataStore2(
+                    WishApplication.getInstance()
+                ).data
+            ).first().get(key)
+        cacheLocale ?: return false
+
+        val currentLocale = getCurrentLocale()
+
+        if (cacheLocale != currentLocale) {
+            Timber.i(
+                "HomePageCache locale different -> cache locale:$cacheLocale, current locale:$currentLocale"
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Returns the previous state extended by the cached page, or null on any miss: an unmapped
-     * tab, another account, another day, another version, no JSON, or an exception.
+     * tab, another account, another day, another version, another language or region, no JSON, or
+     * an exception.
      */
     suspend fun loadHomePage(
         previousFeedViewState: HomepageFeedViewState,
@@ -350,6 +392,10 @@
         }
 
         if (!isVersionCurrent(cacheKeys.versionKey)) {
+            return null
+        }
+
+        if (!isLocaleCurrent(getLocaleKey(tabKey))) {
             return null
         }
 
